The forecast toast is built around a withdraw target of 300 yuan that is written out in four places. It sets the balance threshold for the random hints and appears in the type 1, type 5 and default texts. The default text also computes the remaining amount from 300. An app that runs a different target cannot use these hints without showing wrong amounts. It should be possible to set the target once at runtime and have the threshold, the texts and the remaining amount all follow it. Existing callers that never set it must keep seeing 300.

Today the no-argument showRewardToast reads the balance with Utils.getFloatValue(XSBusiSdk.getUserAmount()) and compares it against two bounds. The first is forecastAmount from InitConfigService, which is configured. The second is the literal 300, which is not. Under forecastAmount it draws a type from 1 to 3. Under 300 it draws from 1 to 4. Above that it falls through to type 5 or type 6, depending on the daily counters and on hasNextWithdrawAmount.

The same 300 then shows up again in showRewardToast(int). Type 1 and type 5 both tell the user that withdrawing 300元 is within reach. The default branch, which also serves type 4, shows the remainder as sub(300, balance) and the headline as 提现300元. Four places have to agree on one number, and nothing makes them agree except that each one happens to be typed the same.

The gap is that the target is fixed at 300. A deployment whose first real withdrawal sits at another amount would compute a wrong remainder from these hints. It would also promise a sum that does not exist, and it would switch to the post-target steps at the wrong balance. The only way around that today is to change five literals by hand and hope none is missed.

I want a single withdraw target held in this class. It defaults to 300 and can be changed through a public static setter. The threshold in showRewardToast() and every text and calculation in showRewardToast(int) read it. A matching getter lets callers and tests see the value in effect.

The code suggests two other routes. The first is to read the target from InitConfigService the way forecastAmount is read. That would be the nicer home for a server-driven value, but it means adding a method to a service outside this file, and possibly a field in a stored config that a server fills. I do not want to touch that format here. A setter on this class keeps the change local, and the host can still feed it from wherever it gets the number. The second route is an extra parameter on showRewardToast(int). That would push the choice onto every caller. The no-argument entry point, which RedPacketServiceV3 uses and which a test exercises, would still need its own default anyway.

The field is a static int named withdrawTargetAmount, backed by a constant DEFAULT_WITHDRAW_TARGET_AMOUNT of 300, and it is volatile. The setter can be called from any thread, while the texts are built later inside the Runnable posted with runOnUiThread. Without volatile, a thread calling showRewardToast would have no guarantee of seeing the newest value.

The setter refuses a non-positive value and falls back to the default. A zero or negative target would make the threshold meaningless, since no balance would ever be below it. It would also produce toasts promising a withdrawal of 0元 or less. Resetting to 300 instead of throwing matches how this file treats failures: the toast body swallows every Throwable and reports it through XSSDKDebug.onError rather than letting it escape. A caller that wants to undo a custom target can pass 0 to get the default back.

Inside showRewardToast(int) I read the field once into a local final target before posting the Runnable. The texts of one toast then all use the same value, even if the setter runs between the post and the moment the UI thread builds the layout. Type 1, type 5 and the default branch all interpolate target where 300 stood. The default branch passes it to sub, and the int widens to the double that sub takes. The no-argument method also reads the field once into a local for its threshold.

The order of the checks in showRewardToast() does not change. The forecastAmount check still comes first, then the target, then the daily merge limit, then the next withdraw amount. This matters for one odd configuration: a target at or below forecastAmount. Then every balance under forecastAmount still gets types 1 to 3. No balance reaches the second branch, because it is shadowed, and the hints jump straight to 5 or 6 once forecastAmount is passed. That is consistent with how the current chain already reads, so I leave it rather than invent a rule for it.

Type 6 is unaffected. Its amount comes from hasNextWithdrawAmount and its remainder from sub against that value, so it never used 300. Types 2 and 3 contain no amount at all. The type 5 count of pumpkins still comes from getWithdrawSecondLimit minus getDaily2048Count, and only the sum in its second line follows the target.

Here are two examples. With the target left alone and a balance of 120.5, the default branch shows 再赚179.5元 and 可提现300元, just as now. Set the target to 200 and the same balance shows 再赚79.5元 and 可提现200元. Now take a balance of 250 above forecastAmount. Today it is below 300, so the random draw picks from 1 to 4. With the target at 200 it is no longer below the target, so it moves on to type 5 if the daily count is under the second limit, or to type 6 if a next withdraw amount exists.

Some comments become false and need mending. The file header should say that the target, 300 unless set otherwise, drives both the threshold and the amounts. The comment in showRewardToast() speaks of "below 300". The default-branch comment speaks of "the remainder to 300". The @param text for type mentions the steps after 300, and should refer to the withdraw target instead. The default-branch example stays valid as long as it states that it assumes the default target.

The callers that exist today call only the no-argument method and never set a target, so they get 300 and the same toasts as before. A test should pin down several things. The getter returns 300 before any call. Setting 200 makes getWithdrawTargetAmount return 200. Setting 0 or a negative value brings it back to 300. With a stubbed balance between forecastAmount and the default 300, a lowered target moves the choice out of the 1 to 4 range. Because the field is static, such a test also has to restore the default afterwards so other tests in the suite are not affected.

@@ -2,7 +2,9 @@
  * Shows a centred custom toast with one of several withdrawal progress hints. The no-argument
  * showRewardToast picks a hint type from the user's balance and daily counters.
  * showRewardToast(int) then builds and shows the toast for that type on the main activity's UI
- * thread. sub does the subtraction for the amounts shown.
+ * thread. sub does the subtraction for the amounts shown. The withdraw target, 300 unless
+ * changed through setWithdrawTargetAmount, drives both the balance threshold and the amounts in
+ * the hint texts.
  */
 package com.valrera.android.sdk.view;
 
@@ -35,18 +37,49 @@
 public class ForecastToast {
 
     /**
+     * 默认提现目标金额
+     */
+    private static final int DEFAULT_WITHDRAW_TARGET_AMOUNT = 300;
+
+    /**
+     * 当前提现目标金额，可在运行时修改
+     */
+    private static volatile int withdrawTargetAmount = DEFAULT_WITHDRAW_TARGET_AMOUNT;
+
+    /**
+     * 设置提现目标金额，小于等于0时恢复默认的300元
+     *
+     * @param targetAmount 提现目标金额（元）
+     */
+    public static void setWithdrawTargetAmount(int targetAmount) {
+        if (targetAmount <= 0) {
+            withdrawTargetAmount = DEFAULT_WITHDRAW_TARGET_AMOUNT;
+            return;
+        }
+        withdrawTargetAmount = targetAmount;
+    }
+
+    /**
+     * @return 当前生效的提现目标金额（元）
+     */
+    public static int getWithdrawTargetAmount() {
+        return withdrawTargetAmount;
+    }
+
+    /**
      * 金额没超出预设挡位 随机展示
      */
     public static void showRewardToast() {
-        // Type by balance: below forecastAmount picks 1-3 at random, and below 300 picks 1-4,
-        // where 4 falls to the default branch. After that, 5 is used while daily merges are under
-        // the second limit, then 6 while the next withdraw amount is positive; otherwise no toast
-        // is shown.
+        // Type by balance: below forecastAmount picks 1-3 at random, and below the withdraw
+        // target (300 by default) picks 1-4, where 4 falls to the default branch. After that, 5
+        // is used while daily merges are under the second limit, then 6 while the next withdraw
+        // amount is positive; otherwise no toast is shown.
         int forecastAmount = ServiceManager.getService(InitConfigService.class).forecastAmount();
+        int target = withdrawTargetAmount;
         float amount = Utils.getFloatValue(XSBusiSdk.getUserAmount());
         if (amount < forecastAmount){
             showRewardToast(new Random().nextInt(3) + 1);
-        }else if (amount < 300){
+        }else if (amount < target){
             showRewardToast(new Random().nextInt(4) + 1);
         }else if (XSBusiSdk.getWithdrawSecondLimit() > XSBusiSdk.getDaily2048Count()){
             showRewardToast(5);
@@ -56,9 +89,12 @@
     }
 
     /**
-     * @param type 5-300后的步骤
+     * @param type 5-达到提现目标金额后的步骤
      */
     public static void showRewardToast(int type) {
+        // The target is read once so every text of this toast uses the same value, even if it
+        // changes before the UI thread builds the layout.
+        final int target = withdrawTargetAmount;
         // Nothing is shown unless the main activity is still referenced, and the toast is built
         // and shown on that activity's UI thread.
         if (!(AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null)) {
@@ -78,7 +114,7 @@
 
                         if (type == 1){
                             tv1.setText("打款申请已提交");
-                            tv2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                            tv2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + target + "元</font>"));
                         }else if (type == 2){
                             tv1.setText("请再次核对收款信息 ");
                             if (XSBusiSdk.isWXBind() && !TextUtils.isEmpty(UnityNative.getUserWxName())) {
@@ -92,7 +128,7 @@
                         }else if (type == 5){
                             // Example: a limit of 10 and a count of 7 shows 3 remaining.
                             tv1.setText(Html.fromHtml("今日再合成<font color='#f37961'>" + (XSBusiSdk.getWithdrawSecondLimit() - XSBusiSdk.getDaily2048Count()) + "个南瓜</font>"));
-                            tv2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                            tv2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + target + "元</font>"));
                         }else if (type == 6){
                             // The amount left to earn is the next withdraw amount minus the
                             // current balance.
@@ -101,9 +137,10 @@
                             tv2.setText(Html.fromHtml("可<font color='#f37961'>提现" + sub + "元</font>"));
                         }else {
                             // Default branch, which also covers type 4: shows the remainder to
-                            // 300, so a balance of 120.5 shows 179.5.
-                            tv1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(300,Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
-                            tv2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
+                            // the withdraw target, so with the default target of 300 a balance
+                            // of 120.5 shows 179.5.
+                            tv1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(target,Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
+                            tv2.setText(Html.fromHtml("可<font color='#f37961'>提现" + target + "元</font>"));
                         }
 
                         toast.setGravity(Gravity.CENTER, 0, 0);
